The groups screen can only ever open on the joined groups tab. Code that hosts it has no way to send the user straight to the list of all groups, for example to browse groups to join. It should be possible to ask for the all groups tab at creation. Creating the fragment the plain way must still open on the joined tab, as it does today.

Today the last thing onActivityCreated does is call switchToJoinedGroups(), after the two title layouts get their click listeners. So every new GroupsFragment starts with the joined title in the organization color, the all title in lightGrey, and JoinedGroupsFragment in groups_frame_layout. To reach the all groups list, a user has to tap the all title, or JoinedGroupsFragment has to reach switchToAllGroups() through getParentFragment(). A host that already knows the user wants all groups has no way to say so.

The usual Android way to configure a fragment at creation is an arguments Bundle set by a static factory. Arguments outlive recreation and need no extra public setters on the fragment. I add a static factory that takes a boolean and stores it under a private key. In onActivityCreated I read getArguments() and call switchToAllGroups() when the flag is true, or switchToJoinedGroups() otherwise. I considered a public setter that the host calls before the transaction. But that value would be lost when the system recreates the fragment, while arguments are restored for me. Since switchToAllGroups() already sets both title colors and commits its own transaction, the initial choice is just a choice between the two existing methods. No second copy of the color and transaction logic is needed.

Compatibility matters because MainActivity builds the fragment with new GroupsFragment(). That path has no arguments, so getArguments() returns null. The null check sends it to switchToJoinedGroups(), exactly as now. A Bundle without the key also falls back to false through getBoolean's default. The comment above the initial switch claims the joined tab is always shown first, so I reword it to say the requested tab is shown first, and joined when there are no arguments. The class header already says the joined tab opens "by default", which stays true. The back-stack comment on switchToAllGroups describes the default start, so it stays accurate. One edge case: arguments do not change when the user taps a tab. After a recreation, the fragment reopens on the tab it was created for, not necessarily the last tab the user picked. That matches today, where recreation always goes back to joined.

Two examples. With new GroupsFragment(), before and after, the joined title is colored, the all title is lightGrey, and the child back stack holds one entry named "JoinedGroupsFragment". With the factory called with true, today there is no equivalent. After the change, the all title is colored, the joined title is lightGrey, allFragment is in groups_frame_layout, and the single back-stack entry is "AllGroupsFragment". Called with false, the result is identical to the plain constructor.

A test should create the fragment three ways: with no arguments, with the factory and false, and with the factory and true. Each time it should check which child fragment sits in groups_frame_layout, the text colors of joinedTextView and allTextView, and the name of the one back-stack entry. The Hawk cleanup and the onResume clearing of the LocalDataSingleton lists run the same way regardless of the flag.

@@ -40,6 +40,20 @@
     private JoinedGroupsFragment joinedFragment;
     private AllGroupsFragment allFragment;
 
+    private static final String ARG_OPEN_ALL_GROUPS = "open_all_groups";
+
+    /**
+     * Creates a GroupsFragment that opens on the all groups tab instead of the joined tab when
+     * openAllGroups is true. A plain new GroupsFragment() still opens on the joined tab.
+     */
+    public static GroupsFragment newInstance(boolean openAllGroups) {
+        GroupsFragment fragment = new GroupsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ALL_GROUPS, openAllGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +87,14 @@
             Hawk.delete("discussion_to_detail");
         }
 
-        // Runs after the click listeners are set, so the joined tab is shown first. Each switch
-        // commits its own transaction.
-        switchToJoinedGroups();
+        // Runs after the click listeners are set, so the requested tab is shown first. Without
+        // arguments that is the joined tab. Each switch commits its own transaction.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ALL_GROUPS, false)) {
+            switchToAllGroups();
+        } else {
+            switchToJoinedGroups();
+        }
     }
 
     @Override
